When an image in the gallery can't be decoded, the corrupt-file icon is inset by a fixed 50 raw pixels. The icon therefore looks different on every screen: nearly cell-filling on dense phones, squeezed on low-density ones. The placeholder should look the same everywhere, scaled with screen density. The success and failure handling should also set and reset the same row properties, so a recycled row never keeps state from the other outcome.

Right now the two Glide callbacks each set the row state by hand. `onResourceReady` clears the item's `isCorrupted` flag, installs a `UriItemClickListener`, sets a transparent background and zero padding, then shows the bitmap. `onLoadFailed` sets the flag, installs an `ItemClickListener`, sets background -1 and the corrupt-file drawable, then applies `setPadding(50, 50, 50, 50)`. The comment calls that value 50 pixels, and it is: Android padding is in raw pixels. So the inset does not track screen density.

The effect shows on any screen whose density is not the one the value was tuned on. On a density-1.0 screen the icon loses 50 px on each side, 100 px per axis, out of a cell that is itself small in pixels. On a density-3.0 screen the same 50 px is a thin margin, and the icon nearly fills the cell. The placeholder should have one physical size relative to the cell, which means expressing the inset in dp and converting with the display density.

I want to fix this with a proper restructuring, not by patching the literal. The two callbacks are mirror images that must reset each other's settings, because holders are recycled. The comment about resetting padding exists because that coupling is easy to break. I'll move the flag, click listener, background and padding into one private method that takes whether the item is corrupted and sets all four in both branches. Each callback then only sets its own image and returns true. Any new per-state property then lives in one place, and its reset is written right next to its setting.

For the conversion I read the density from `this.adapter.activity.getResources().getDisplayMetrics()`. The activity is already the Context passed to `ContextCompat.getDrawable`, so no new dependency comes in. I round with `Math.round` rather than truncating, so fractional densities like 1.5 or 2.625 land on the nearest pixel. I could size the inset as a fraction of the image view's width instead. But Glide can report a failure before the view is measured, for example with a null model, and then the width is 0. Density is always available.

For the dp value I pick 25. That keeps today's exact 50 px on a 2.0-density screen and scales from there. At density 1.0 the inset becomes 25 px instead of 50. At 2.0 it stays 50. At 3.0 it becomes 75 instead of 50, and at 4.0 it becomes 100. The value goes into a named constant, and the old "50 pixels" comment moves there, reworded for dp.

Callers see nothing different. `GalleryAdapter` still builds the listener with `(this, i, holder)`, and both callbacks still return true, so Glide still leaves the image to us. Click handlers, the flag on the item and the background colours stay as they are. The one ordering change is that on failure the padding is now set before the drawable rather than after, which makes no visible difference within a single frame. A test should pin down several things. A failed load sets `isCorrupted` to true with an `ItemClickListener`. A following successful load on the same holder restores zero padding, a transparent background and a `UriItemClickListener`. And the failure padding equals round(25 × density) for a couple of display densities.

@@ -22,6 +22,10 @@
     public final GalleryAdapter.GalleryViewHolder holder;
     public final int position;
 
+    // Inset of the corrupt-file drawable inside the cell, in dp, so it keeps the same physical
+    // size on every screen density.
+    private static final int CORRUPT_PADDING_DP = 25;
+
     public ImageLoadListener(GalleryAdapter imagePickerAdapter, int i, GalleryAdapter.GalleryViewHolder galleryViewHolder) {
         this.adapter = imagePickerAdapter;
         this.position = i;
@@ -31,12 +35,7 @@
     @Override
     public final boolean onResourceReady(Bitmap resource, Object model1, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
         Bitmap bitmap2 = (Bitmap) resource;
-        // The flag is stored on the adapter's item, so the click listeners read it at tap time.
-        this.adapter.items.get(this.position).isCorrupted = false;
-        this.holder.itemView.setOnClickListener(new UriItemClickListener(this.adapter, this.position));
-        this.holder.imageView.setBackgroundColor(0);
-        // Resets the padding set by a failed load, since holders are recycled between items.
-        this.holder.imageView.setPadding(0, 0, 0, 0);
+        applyRowState(false);
         this.holder.imageView.setImageBitmap(bitmap2);
         // Returning true tells Glide the result was handled, so Glide does not set the bitmap
         // itself; that is why it is set by hand above.
@@ -45,13 +44,33 @@
 
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model1, Target<Bitmap> target, boolean isFirstResource) {
-        this.adapter.items.get(this.position).isCorrupted = true;
-        this.holder.itemView.setOnClickListener(new ItemClickListener(this.adapter, this.position));
-        this.holder.imageView.setBackgroundColor(-1);
+        applyRowState(true);
         this.holder.imageView.setImageDrawable(ContextCompat.getDrawable(this.adapter.activity, R.drawable.corrupt_file_black));
-        // Padding of 50 pixels on each side shrinks the corrupt-file drawable inside the cell.
-        this.holder.imageView.setPadding(50, 50, 50, 50);
         // Returning true stops Glide's own error handling, leaving the drawable set here.
         return true;
     }
+
+    // Applies everything about the row that depends on whether its item decoded: the item's flag,
+    // the click handler, the background and the padding. Both callbacks go through here so each
+    // one resets what the other sets, since holders are recycled between items.
+    private void applyRowState(boolean corrupted) {
+        // The flag is stored on the adapter's item, so the click listeners read it at tap time.
+        this.adapter.items.get(this.position).isCorrupted = corrupted;
+        if (corrupted) {
+            this.holder.itemView.setOnClickListener(new ItemClickListener(this.adapter, this.position));
+            this.holder.imageView.setBackgroundColor(-1);
+            // Padding on each side shrinks the corrupt-file drawable inside the cell.
+            int padding = corruptPaddingPx();
+            this.holder.imageView.setPadding(padding, padding, padding, padding);
+        } else {
+            this.holder.itemView.setOnClickListener(new UriItemClickListener(this.adapter, this.position));
+            this.holder.imageView.setBackgroundColor(0);
+            this.holder.imageView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    private int corruptPaddingPx() {
+        float density = this.adapter.activity.getResources().getDisplayMetrics().density;
+        return Math.round(CORRUPT_PADDING_DP * density);
+    }
 }
